When an unconfined task throws out of its own resumption, other tasks queued on the thread's event loop during that resumption are left unprocessed. They belong to unrelated coroutines, which then stall until some later unconfined loop happens to run on the same thread, possibly never. Queued tasks should still run in that case, and the failure should still be reported against the task that caused it.

When no unconfined loop is active, resumeInEventLoop raises the use count, calls resumeNow, and then calls processUnconfinedEvent until it returns false. Both steps share one try block. If resumeNow throws, control jumps straight to the catch, which passes the exception to task.handleFatalException, and the finally lowers the use count. The draining loop is skipped completely, although the comment above it promises that queued events are drained until none remain.

This matters because of the other branch of the same function. While the loop is active, any nested unconfined resumption on this thread goes to dispatchUnconfined instead of running on the spot. Suppose task A resumes, and during that time B and C are queued, and then A's resumeNow throws. Today A's exception is reported, processUnconfinedEvent is never called, and B and C stay in the queue after the use count drops. With the two steps separated, A's exception is reported first, and then processUnconfinedEvent should return true for B, true for C and finally false. If A does not throw, both versions make the same calls in the same order.

I give each step its own failure handling inside the one try/finally that guards the use count. Draining in the finally block would be shorter, but an exception from the drain would then escape unreported, whereas today it goes to handleFatalException. Nesting a second try inside the existing one has a different flaw: if handleFatalException threw for A, the outer catch would call it again for the same task. Two sibling steps avoid both problems, and a small private inline helper saves writing the same catch twice.

I leave one case as it is: if processUnconfinedEvent itself throws, the exception is still reported against the current task and draining stops there. Continuing after that is only safe if the event is always removed from the queue before it runs. That is probably so, but it would have to be checked, because otherwise the loop could spin forever on the same failing event. Likewise, if handleFatalException throws, its exception still propagates and the drain does not run, but the finally still lowers the use count. One visible consequence of the change is that two reports can now reach the same task, one from resuming it and one from draining, where previously the first failure prevented the second.

A test should resume a task whose continuation queues two further unconfined tasks and then throws. It should check that both queued tasks run before resumeInEventLoop returns, that the exception is reported once, and that isUnconfinedLoopActive is false afterwards when it was false before. A second test without a throw should pin the existing order, with the task first and the queued tasks after it. The comments need to describe the guarantee too, since the reason for handling the steps separately is easy to miss and someone could merge them again.

@@ -3,7 +3,8 @@
  * resumeDispatched chooses between dispatching through the continuation's dispatcher, running in
  * the thread's event loop, or resuming on the spot. resumeNow turns the task's state into a Result
  * and resumes the delegate, optionally inside the coroutine's thread context. resumeInEventLoop
- * runs the task while the event loop's use count is raised.
+ * runs the task while the event loop's use count is raised, and then runs the tasks that were
+ * queued to the loop in the meantime, even if resuming the first task failed.
  */
 package unnamed
 
@@ -76,20 +77,34 @@
     private fun <T> resumeInEventLoop(task: DispatchedTask<T>) {
         val eventLoop = EventLoopHolder.eventLoop
         // If an unconfined loop is already running, the task is queued to it instead of nesting;
-        // otherwise this call runs it and drains queued unconfined events until none remain.
+        // otherwise this call runs it and then drains queued unconfined events until none remain.
+        // The two steps fail separately: tasks queued while this one was resuming belong to other
+        // coroutines, and they must not be left in the queue because this one threw.
         if (eventLoop.isUnconfinedLoopActive) {
             eventLoop.dispatchUnconfined(task)
         } else {
             eventLoop.incrementUseCount(true)
             try {
-                resumeNow(task, task.delegate, true)
-                while (eventLoop.processUnconfinedEvent()) {}
-            } catch (e: Throwable) {
-                task.handleFatalException(e)
+                reportingFatalException(task) {
+                    resumeNow(task, task.delegate, true)
+                }
+                reportingFatalException(task) {
+                    while (eventLoop.processUnconfinedEvent()) {}
+                }
             } finally {
                 eventLoop.decrementUseCount(true)
             }
         }
     }
 
+    // Runs one step of the unconfined loop; anything it throws is reported against the task
+    // instead of being propagated, so that the next step still runs.
+    private inline fun reportingFatalException(task: DispatchedTask<*>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            task.handleFatalException(e)
+        }
+    }
+
 }
